LinearGradientView can only swap its first colour in a single step, so picking a new colour makes the whole background jump. Please let callers ask for a gradual change through fadeToColor, which takes a colour and a duration in milliseconds. A new request during a fade should carry on from the colour on screen, and repeating the same target should not restart it. With no positive duration, or before the view has a size, the colour should change at once. setColor must stay immediate and win over a running fade. A view removed mid-fade should keep the final colour.

The gradient's first colour has one way in, setColor. It returns early when colors[0] already equals the argument; otherwise, once the view has a size, it builds a new LinearGradient, hands it to mPaint and invalidates. There is no state between the old colour and the new one. That is fine for setting up a screen, but this view is a full background: ActivityControlBinding holds one as backgroundView and ColorSectionDialogBinding holds one as sectionBackgroundView. A large area that flips in one frame is harsh, and the view offers nothing softer.

Take the starting colour 0xFF164EAD and a request for 0xFFFF0000. Today setColor(0xFFFF0000) makes the gradient in the next drawn frame start from full red below the bottom-left corner, whatever the caller would prefer. With fadeToColor(0xFFFF0000, 300) the red channel climbs from 0x16 towards 0xFF while green falls from 0x4E and blue from 0xAD towards zero, spread over 300 milliseconds. The alpha stays at 0xFF because both ends have it. I won't promise an exact midpoint, since the evaluator's blending is the platform's business and may differ between versions.

I could make setColor itself animate, but that would change what every present caller gets. Code that sets a colour while a screen is being prepared, or that follows a finger on a colour control, probably relies on the value taking effect immediately. So fading becomes a separate request with its own name and an explicit duration, and setColor remains the direct route. A caller could also run its own animator and feed setColor on each tick, but then each screen would have to repeat the rules for interruption and removal, and those are the parts that are easy to get wrong.

For the motion I rely on the platform's ValueAnimator with ArgbEvaluator. Interpolating the packed int as a plain number would be wrong, because carries between channels would produce colours unrelated to either end. Each tick needs the same work setColor does now: compare, store, rebuild the shader, repaint. I therefore keep that body as a private applyColor, and setColor becomes a cancel followed by applyColor. The early return is useful here as well, since a tick whose colour equals the previous one costs no new shader and no redraw.

The cost is a new LinearGradient on most frames of a fade. The shader takes its colours at construction, so changing the array alone would not alter what is painted. One small object per frame for a short period is acceptable, and it ends with the fade. Drawing two gradients over each other with changing alpha would avoid the rebuilds, but it needs a second paint and doubles the full-view fill, which is a worse bargain for a background.

Interruptions need definite answers. If a fade is under way and a different target arrives, I cancel it and start the new one from colors[0], which is whatever the last tick stored, so there is no jump back to an earlier colour. If the same target arrives again with a positive duration, I leave the running fade alone; otherwise a caller that repeats its state regularly would keep restarting the animation and the colour would crawl. A repeated target with a duration of zero is different: it asks for the result now, so it cancels and lands.

setColor has to cancel before the equality check. Suppose a fade from blue to red is halfway and the caller sets exactly the colour that happens to be stored at that moment. If the early return came first, the method would do nothing and the animator would carry on to red, overruling the later call. With the cancel in front, the colour stays where setColor asked for it. When no fade exists, mFadeAnimator is null, cancelFade does nothing, and setColor does just what it does today.

A view without a size is the other special case. The comment in onMeasure already explains that a colour set early is only stored and then picked up when the shader is first built. A fade at that point would start from a colour nobody has seen, and the screen could open on the default blue and drift to the requested one. So fadeToColor stores the target directly while mWidth or mHeight is 0, and that comment has to mention both methods to stay true. A later resize during a fade needs nothing extra, because onMeasure builds from the same colors array the ticks write to.

Removal also matters. A running animator keeps a reference to the view through its update listener, and its ticks serve no purpose once the view has left the window. In onDetachedFromWindow I cancel a running fade and apply mFadeTarget, so a view attached again later shows the colour that was requested and not some intermediate shade. If no fade is running, detaching leaves the colour untouched.

Tests should pin down the rules more than the blending: after a completed fade the first colour equals the target; a zero duration and an unmeasured view both take the colour immediately; setColor during a fade holds, including when it passes the current intermediate value; a second target continues from the current colour; the same target does not restart the fade; and detaching halfway leaves the target in place. Exact intermediate colours should only be checked as lying between the two ends in each channel.

@@ -2,10 +2,13 @@
  * Fills the view with a diagonal gradient that runs from below the bottom-left corner to the
  * top-right corner, starting at a settable colour and ending in black. onMeasure stores the width
  * and 1.25 times the measured height, then builds the shader from them. setColor replaces the
- * first colour, and onDraw paints the whole view with the shared paint.
+ * first colour at once, fadeToColor moves it there over a given time, and onDraw paints the whole
+ * view with the shared paint.
  */
 package com.bravomex.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -23,6 +26,9 @@
      */
     private final int[] colors = {0xFF164EAD, 0xFF000000, 0xFF000000};
     private LinearGradient mLinearGradient;
+    /** The latest fade, which may have ended already; null if there was none or it was cancelled. */
+    private ValueAnimator mFadeAnimator;
+    private int mFadeTarget;
     private int mWidth;
     private int mHeight;
     private final Paint mPaint;
@@ -57,7 +63,8 @@
         mWidth = width;
         mHeight = Math.round(height * 1.25f);
         // The shader is built on the first measure and rebuilt when the size changes. A colour set
-        // earlier is picked up here because setColor only stores it while the size is still 0.
+        // earlier is picked up here because setColor and fadeToColor only store it while the size
+        // is still 0.
         if(mLinearGradient == null || sizeChanged) {
             mLinearGradient = new LinearGradient(0, mHeight, mWidth, 0, colors,
                     null, Shader.TileMode.CLAMP);
@@ -67,6 +74,19 @@
     }
 
     public void setColor(int color) {
+        // Cancelled first, so that a running fade cannot overrule this colour afterwards.
+        cancelFade();
+        applyColor(color);
+    }
+
+    private void cancelFade() {
+        if(mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyColor(int color) {
         if(colors[0] == color) {
             return;
         }
@@ -77,6 +97,44 @@
             mPaint.setShader(mLinearGradient);
             invalidate();
         }
+    }
+
+    /**
+     * Moves the first colour to the given one over durationMillis, starting from the current
+     * colour even if another fade is under way. Asking again for the colour a fade is already
+     * heading to lets that fade run on. The colour changes at once if the duration is not
+     * positive or the view has no size yet.
+     */
+    public void fadeToColor(int color, long durationMillis) {
+        boolean fading = mFadeAnimator != null && mFadeAnimator.isRunning();
+        if(durationMillis > 0 && fading && mFadeTarget == color) {
+            return;
+        }
+        cancelFade();
+        if(durationMillis <= 0 || mWidth == 0 || mHeight == 0) {
+            applyColor(color);
+            return;
+        }
+        mFadeTarget = color;
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colors[0], color);
+        mFadeAnimator.setDuration(durationMillis);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the fade would go unseen, so the view takes the final colour right away.
+        if(mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            cancelFade();
+            applyColor(mFadeTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
